On the construction log screen, overlapping list loads get mixed up. If the user changes a filter while an earlier load is still running, the late answer can overwrite the new results or be appended to them, and paging continues from the wrong page. A no-more-data footer can also outlive the filter it belonged to, and an empty answer to load-more clears the list. The list should only ever reflect the newest query, and superseded ones should be ignored, including their error messages. After a failed first-page load, loading more should start again from page 1.

queryRecordList is the single way to load log entries. Pull-to-refresh calls it with page 1, a filter change also asks for page 1, and load-more calls it with curPage + 1. Nothing prevents two of these requests from being in flight together, and the callbacks never ask whether their answer is still wanted. Each onSuccess writes curPage and then changes the adapter, so whichever answer arrives last decides what the user sees.

Take a user who has loaded page 2 and triggers load-more, so page 3 is requested. Before it returns, the user picks a start date and page 1 is requested with the new filter. Suppose page 1 arrives first: curPage becomes 1 and the list is replaced. Then the old page 3 arrives, curPage becomes 3, and the branch on curPage == 1 falls to addData. The filtered list now ends with rows from the unfiltered query, and the next load-more asks for page 4, so pages 2 and 3 of the filtered result are never requested.

Two overlapping page-1 requests have a similar problem. If the user searches for one name and then another, and the first answer is the slower one, it replaces the results of the second search while the search field shows the second name. The request parameters are correct in both cases; what is missing is a link between an answer and the question it belongs to.

I give every record query a number. recordQueryNo holds the newest one, and each call keeps its own in the local value queryNo. The callbacks compare the two, and an outdated query neither touches the adapter nor curPage. In the example above, the page 3 query has number 2 if page 2 was query 1, and the filter change makes query 3. When page 3 answers late, 2 differs from 3, so onSuccess returns before it changes anything, and curPage stays at 1.

Cancelling the older request would be the other obvious way. I don't know whether the request layer hands back something cancellable, and a cancelled call might still deliver an error callback that needs filtering. Comparing the filter values instead of a number is weaker: a reload after a refresh uses the same filters, yet its older sibling is still outdated. A counter covers both cases, and because these callbacks probably run on the main thread, as they already touch views, it needs no locking.

The number alone is not enough, because load-more can also start while a page-1 query is pending. If curPage were still 3 from the old filters, load-more would ask for page 4 with the new ones and, being the newest query, would displace the page 1 answer. So a page-1 query sets curPage to 0 as it starts. Load-more then computes 0 + 1 and asks for page 1 again, which replaces the list. That may repeat a request, but the result is always a proper first page.

The same reset settles the failure case. Today, when page 1 fails after a filter change, curPage still describes the old rows, and the next load-more would append page 4 of the new filter to them. With curPage at 0, it loads page 1 instead. The cost is that a plain refresh that fails also makes the next load-more start over, even though the filters are the same. I accept that, since the user asked for a fresh list and page numbers may have shifted since the old rows were loaded.

The footer needs attention as well. When curPage equals pageCount, finishLoadMoreWithNoMoreData marks the end of the list, and the ordinary finishLoadMore call probably does not clear that mark. A short result followed by a broader filter could therefore leave load-more blocked. Calling setNoMoreData(false) at the start of each page-1 query removes the old mark, and the existing comparison with pageCount sets it again when the new answer is also the last page. I leave that comparison alone; what the server reports as pageCount for an empty result still has to be checked.

The spinners must still close when outdated answers are ignored. An outdated query leaves them to the newest one, whose onSuccess already finishes load-more whatever page it asked for. Its onError does so only when page is not 1, which no longer suffices: load-more may itself have asked for page 1, or a dropped load-more may have left the footer spinning. So onError now always calls finishLoadMore(false), which should have no effect on an idle footer. For the header, a query that follows a pending refresh is always a page-1 query because of the reset, so the guarded finishRefresh still runs once the newest one completes.

The null response is the last gap. At present a null answer to a load-more for page 3 sets curPage to 1, so the branch calls setList with null and every loaded row disappears. I keep curPage as it is, so 2 remains 2 and page 3 can be requested again, and I branch on the requested page, so the null answer only appends an empty list. If page 1 itself answers null, the list is emptied as today, but curPage remains 0 and load-more retries page 1. A server that answers a later page with currPage 1 would now have its rows appended rather than replacing the list, which I consider right because the user asked for more rows.

A failure of an outdated query stays silent, since a toast about a search the user has already left would look like a failure of the current one. The call to hideLoading in onCompleted stays outside the check, so no query can leave the dialog open.

A test should hold back two answers and release them in the wrong order. Page 3 released after a newer page 1 must leave only the page 1 rows, and the next load-more must ask for page 2. Further cases are a failed page 1 followed by a load-more that asks for page 1, a null answer to load-more that keeps the rows, and an outdated failure that shows no toast. The activity is already built through its full lifecycle with Robolectric, so such cases mainly need a controllable request layer.

@@ -71,10 +71,17 @@
     private var engineeringProjectCodes = ""
     private var projectNameStr = ""
     /**
-     * Holds the page number the server last reported, not the one requested; load-more asks for
-     * curPage + 1.
-     */
-    private var curPage = 1
+     * Holds the page number the server last reported, not the one requested. It is 0 from the
+     * start of a page-1 query until that query brings a page, because the rows on screen may then
+     * belong to other filters. Load-more asks for curPage + 1, so in that state it starts over at
+     * page 1.
+     */
+    private var curPage = 0
+    /**
+     * Number of the newest record query. Each query remembers its own number, and its callbacks
+     * leave the list and the paging state alone once a newer query has started.
+     */
+    private var recordQueryNo = 0
     private var noteList: ArrayList<EngineeringProjectDeptNodeBean> = ArrayList()
     private var eventList: ArrayList<NodeEventBean> = ArrayList()
 
@@ -180,7 +187,7 @@
         }
 
         // Pull-to-refresh always restarts at page 1 with the current filters; load-more asks for
-        // the page after curPage.
+        // the page after curPage, which is page 1 again as long as no first page has arrived.
         binding.srlRefresh.setOnRefreshListener { queryRecordList(1) }
         binding.srlRefresh.setOnLoadMoreListener { queryRecordList(curPage + 1) }
 
@@ -381,7 +388,18 @@
 
     }
 
+    /**
+     * Loads one page of log entries with the current filters. Only the newest query may change the
+     * list, so an answer that arrives after a later query has started is ignored.
+     */
     private fun queryRecordList(page: Int) {
+        val queryNo = ++recordQueryNo
+        if (1 == page) {
+            // The rows on screen may no longer match the filters, so load-more must not continue
+            // from their page, and an earlier no-more-data footer no longer applies.
+            curPage = 0
+            binding.srlRefresh.setNoMoreData(false)
+        }
         HttpRequest.getInstance().apply {
             val hashMap = HashMap<String, Any>()
             // Pages are 10 records each, with the filters nested under "condition".
@@ -408,28 +426,38 @@
                     override fun onCompleted() {
                         super.onCompleted()
                         hideLoading()
-                        // Only page-1 requests come from pull-to-refresh or a filter change. The
-                        // load-more spinner is closed in onSuccess or onError instead.
-                        if (1 == page) {
+                        // Pull-to-refresh always asks for page 1, and an outdated query leaves the
+                        // header to the newest one. The load-more spinner is closed in onSuccess
+                        // or onError instead.
+                        if (1 == page && queryNo == recordQueryNo) {
                             binding.srlRefresh.finishRefresh()
                         }
                     }
 
                     override fun onError(e: ApiException?) {
                         super.onError(e)
+                        // Nobody waits for an outdated query any more, so its failure stays
+                        // silent.
+                        if (queryNo != recordQueryNo) {
+                            return
+                        }
                         ToastUtils.showLong(e?.message)
                         // A failed load-more is reported as failed, so the footer can offer
-                        // another try; page-1 failures are handled in onCompleted.
-                        if (1 != page) {
-                            binding.srlRefresh.finishLoadMore(false)
-                        }
+                        // another try. This holds for page 1 too: load-more may have asked for it,
+                        // or an outdated load-more may have left the footer spinning.
+                        binding.srlRefresh.finishLoadMore(false)
                     }
 
                     override fun onSuccess(t: PageResponse<ArrayList<LogBean>>?) {
                         super.onSuccess(t)
-                        // A null response resets curPage to 1, which the branch below treats as a
-                        // fresh list.
-                        curPage = t?.currPage ?: 1
+                        // An outdated answer belongs to other filters or to the time before a
+                        // reload, so it must neither change the list nor move the paging.
+                        if (queryNo != recordQueryNo) {
+                            return
+                        }
+                        // A null response leaves curPage where it is, so the next load-more asks
+                        // for the same page again.
+                        curPage = t?.currPage ?: curPage
                         // When the reported page equals pageCount, for example page 3 of 3, the
                         // footer switches to no-more-data and further load-more is stopped.
                         if (t != null && curPage == t.pageCount) {
@@ -438,10 +466,10 @@
                             //加载更多
                             binding.srlRefresh.finishLoadMore()
                         }
-                        // The branch follows the page the server reported, not the page requested:
-                        // page 1 replaces the list and later pages append, with a null page adding
-                        // nothing.
-                        if (curPage == 1) {
+                        // The branch follows the page requested, not the page the server reported:
+                        // page 1 replaces the list and later pages append, so a null answer to
+                        // load-more adds nothing and keeps the rows already shown.
+                        if (1 == page) {
                             adapter.setList(t?.data)
                         } else {
                             adapter.addData(t?.data ?: ArrayList())
